The splash tests cover the online first start and the offline "try again" button, but nothing checks what happens after try again once the network has come back, which is the whole point of that button. The offline test also never checks that nothing reached the server while there was no network, so an install could be reported (and then counted twice) without any test failing. I want the tests to show that an offline start reports nothing, and that a retry with the network back reaches NEXT with the config loaded and exactly one install counted.

The offline test gets the ConnectivityManager from the application, sets the active network to null through the shadow, launches the splash and waits for the button. It then checks the "try again" label, checks that five more virtual seconds leave the bar at 20, clicks the button and checks that the next started activity is Maklq and that the splash is finishing. That is the whole story it tells. It stops at the moment the user asks to retry, and never looks at the server.

Two things are missing. The first is a check on the server side of the offline path: the test never asks the StubServer how many reports it has seen, so the offline path could send an install report, or half of one, without any assertion noticing. The first test already uses server.reports("famil.world") as an array of two counts, installs in the first slot and plain starts in the second, and it reads slot 1 while waiting for it to become 1, so the method probably returns an array even for a package it has counted nothing for. For an offline start the expected value is {0, 0}.

The second is the recovery path itself. Try again exists so that a user who started without a network can continue once it returns. Nothing proves that continuing works, or that the install that could not be sent offline is sent exactly once afterwards. A splash that marked "send" as done while offline, for example, would pass every current test and never report the install.

To write that case I need to take the network away and then give it back. The present test only ever sets it to null; there is no way back because the original network info is discarded. I will pull the connectivity handling into one small private helper that sets the active network and returns the one that was active before. Offline, a test calls it with null and keeps the result; to come back online it calls it again with what it kept. This needs NetworkInfo from android.net as a new import. Saving and restoring the real default network is better than building a new NetworkInfo through a Robolectric builder, since it leaves the connectivity state exactly as the online test sees it and needs no new library calls.

The existing offline test switches to the helper. Its behaviour stays the same: it still passes null and launches afterwards, it simply ignores the returned network. The comment about taking the offline path moves into the helper's doc comment, so it stays true. Right after the "try again" label is checked, I add the assertion that the server still holds {0, 0} for famil.world. At that point the splash has settled on the offline path, so any report it was going to make has already had its chance.

The new test starts by clearing the four Maklq ad ids, the same way the first test does and for the same reason: the wait needs to tell when the config has filled them. It then goes offline, launches, waits for the button and checks the "try again" label, so it is sure it is really on the offline path before anything changes. Then it restores the saved network and clicks try again, and checks that the offline splash is finishing.

Clicking only records the intent for Maklq in the shadow; Robolectric does not start it by itself. The offline test already pins down that the intent targets Maklq, the class Launcher starts, so the new test follows the click by calling Launcher.launch() again, which stands in for the restart. On that splash it waits, in one runUntil condition as the first test does, for the button to be visible, "send" to be true in the savefile preferences and AD_VIDEO to be non-empty. Then it checks the NEXT label, the bar at 100, the video id from the config, and that the server has counted {1, 0} for famil.world.

That last assertion carries most of the weight. Under the present lines an offline launch followed by a retry is never run, so a count of {0, 0} after the retry, meaning the install was never reported, or {2, 0}, meaning it was reported offline and again online, would go unnoticed. With the new test the first gives a failed runUntil, because "send" never turns true within its 15 seconds, and the second fails on the array. Only one install and no plain start pass. The plain start count must be 0 because "send" was probably never set by the offline run, so the online run counts as the first start; if the app treated it otherwise that would be the bug this test is meant to catch.

As an example of the values involved: in the offline test, today's run ends with the label "try again", progress 20 and a Maklq intent, and nothing is said about the server; with the new line it also requires server.reports("famil.world") to equal {0, 0}. In the new test the same offline launch gives "try again", and after the network is restored and the splash is launched again the button reads "NEXT", the SeekBar reads 100, Maklq.AD_VIDEO equals the video id from the config and the report array equals {1, 0}.

Some edge cases need care. Each test has a fresh server from startServer, so the counts start at zero and the first test's reports cannot leak into this one. Robolectric resets the application between tests, so the null network set in one test does not survive into the next, but within the new test I must restore the network before the second launch, or it would simply take the offline path again and the wait would time out. The ad ids are static fields and do survive between tests, which is why the clearing has to happen at the start of the new test and not only in the first one. The header comment at the top of the class says the offline part only checks the try again path; it gets a short addition about recovery once the network returns, so it stays accurate.

I am not touching the first test; its checks and order stay exactly as they are. No existing assertion is loosened: the offline test keeps every check it had and gains one, and the label, progress and intent checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash from the launcher against a fresh StubServer for each test. Online, it waits for
  * the config to fill Maklq's ad ids, for the install report and for the NEXT button; offline, it
- * checks the try again path.
+ * checks the try again path, that nothing reaches the server, and that trying again once the
+ * network is back reports the install exactly once.
  */
 package famil.world;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,19 @@
         server.stop();
     }
 
+    /**
+     * Sets the active network the splash sees and returns the one that was active before, so a
+     * test can go offline with null and later give the network back. With no active network, the
+     * splash takes the offline path.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void firstStartTakesTheConfigReportsTheInstallAndOpensTheSlider() throws Exception {
         // Clears the ids so that the wait below can tell when the config has set them.
@@ -84,16 +99,15 @@
 
     @Test
     public void offlineOffersTryAgainWhichRestartsTheSplash() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Activity splash = Launcher.launch();
         Button button = splash.findViewById(R.id.btn_act);
         SeekBar seekBar = splash.findViewById(R.id.seekBar);
 
         assertTrue(Launcher.runUntil(() -> button.getVisibility() == View.VISIBLE));
         assertEquals("try again", button.getText().toString());
+        // Offline, neither an install nor a start has reached the server.
+        assertArrayEquals(new int[]{0, 0}, server.reports("famil.world"));
         // Five more virtual seconds leave the bar at 20, so it does not keep filling while
         // offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -105,4 +119,32 @@
         assertEquals(Maklq.class.getName(), restart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void tryAgainOnceTheNetworkIsBackReportsTheInstallAndOpensTheSlider() throws Exception {
+        // Clears the ids so that the wait below can tell when the config has set them.
+        Maklq.AD_BANNER = Maklq.AD_INTER = Maklq.AD_NATIVE = Maklq.AD_VIDEO = "";
+        NetworkInfo online = setActiveNetwork(null);
+        Activity offline = Launcher.launch();
+        Button tryAgain = offline.findViewById(R.id.btn_act);
+        assertTrue(Launcher.runUntil(() -> tryAgain.getVisibility() == View.VISIBLE));
+        assertEquals("try again", tryAgain.getText().toString());
+
+        // The network comes back before the user taps try again.
+        setActiveNetwork(online);
+        tryAgain.performClick();
+        assertTrue(offline.isFinishing());
+
+        // Try again starts Maklq, which Launcher starts here in its place.
+        Activity splash = Launcher.launch();
+        Button button = splash.findViewById(R.id.btn_act);
+        SharedPreferences savefile = splash.getSharedPreferences("savefile", Context.MODE_PRIVATE);
+        assertTrue(Launcher.runUntil(() -> button.getVisibility() == View.VISIBLE
+                && savefile.getBoolean("send", false) && !Maklq.AD_VIDEO.isEmpty()));
+        assertEquals("NEXT", button.getText().toString());
+        assertEquals(100, ((SeekBar) splash.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("ca-app-pub-3940256099942544/5224354917", Maklq.AD_VIDEO);
+        // The install held back while offline is reported once, and no plain start is counted.
+        assertArrayEquals(new int[]{1, 0}, server.reports("famil.world"));
+    }
 }
